On the photos screen, a group whose photo list contains a null item shows that item as a second copy of the group's title: a full-width row that repeats the heading, cannot be tapped, and splits the group's thumbnails into separate rows. This happens because the screen decides that a row is a title only by checking that it has no photo. Null items should get no cell at all. Titles should be recognised by what they are, and every real photo should still open the viewer at the same index it uses today.

The fragment turns the loaded groups into one flat `entries` list. For each group, `show` appends a title entry built as `new Entry(group.getTitle(), null, 0)`. It then walks the group's photos and appends `new Entry(group.getTitle(), photos.get(i), i)` for each index. Three readers interpret that list: the span lookup in `onCreateView`, `getItemViewType`, and `onBindViewHolder`. Each of them decides whether an entry is a title row with the same test, `photo == null`. The `Entry` javadoc says the same thing: "A group's title row (photo null) or one of its photos."

This is the weakness. The null photo is doing two jobs. It marks a title row, and it is also whatever the group's list happens to hold at that index. `show` already guards against a null photo list and falls back to `Collections.<Photo>emptyList()`. It does not guard against a null item inside a non-null list. Such a list most likely comes from a parsed response with a gap in it. When that happens, `photos.get(i)` returns null and the entry becomes indistinguishable from a title. The span lookup gives it all `COLUMNS` spans. `getItemViewType` returns `R.layout.item_photo_group_title`. `onBindViewHolder` sets the group title as its text and returns before any click listener is attached.

Here is a group "Day 1" whose photos are A, null and B. Today the entries are a title for "Day 1", A with index 0, a bogus title for "Day 1" with index 1, and B with index 2. On screen this is the heading, then A alone on a row, because the next entry needs the full width. Then the heading "Day 1" appears a second time, then B alone on a row. The layout claims the group is two groups with the same name, and the thumbnails no longer share rows.

After the fix, the same input yields the title, A with index 0, and B with index 2. Both thumbnails sit on one row under a single heading. Tapping B still sends "selected-photo-position" as 2, exactly as today. A group without nulls, say four photos P0 to P3, gives the same entries before and after: a title, then indices 0 to 3, laid out as the comment in the span lookup describes, a row of 3 and a row of 1.

I want the kind of an entry to be stated explicitly instead of inferred. `Entry` gets a boolean `titleRow`, and two named ways to build one: `forTitle(groupTitle)` and `forPhoto(groupTitle, photo, position)`. The constructor becomes private, and the code gets every entry through those two. Outside `Entry`, nothing in `show` or the adapter ever passes a null photo to express "title" again. All three readers switch from `photo == null` to `titleRow`. The flag is the single source of truth for span size, view type and binding, and those three can no longer disagree with how the entry was built.

The other half is what to do with the null item itself. I could render a placeholder thumbnail for it. But there is nothing to open: `open` hands the viewer a group title and an index, and a null photo has no image URL to display. A placeholder would be a dead cell pretending to be a photo. Skipping it is the honest choice, and it is also what the old layout should have looked like minus the bogus heading.

The subtle part is the index. I keep the loop over the original indices and `continue` past nulls, without renumbering. The viewer is given the group's title and a position. It probably locates the group again by title and indexes that group's own photo list, the same list this loop walks. If I renumbered the surviving photos, B in the example would become index 1. The viewer would then land on whatever sits at 1 in its list, which is the null. Keeping `i` means every real photo sends exactly the index it sends today. The fix changes nothing the viewer receives for real photos. It only removes entries that were never clickable in the first place.

I considered a narrower fix that keeps `photo == null` as the title marker and just skips nulls in the loop. That would remove the symptom. But the encoding would stay fragile: any future path that builds an entry with a missing photo would silently turn into a heading again. Three separate readers would also have to keep agreeing on a convention that nothing enforces. An explicit flag plus private construction costs a few lines and makes the mistake impossible to repeat.

I also considered changing title entries to carry a sentinel such as -1 instead of 0. It would be tidier, but it is not what this task is about. Title rows are never opened because only the thumbnail branch of `onBindViewHolder` calls `setOnClickListener`, so the value is unobservable either way. I keep 0 and move the explanation that used to sit in `show`, about index 0 never being opened, onto `forTitle`, where it now belongs.

In `onBindViewHolder`, the title branch now tests `entry.titleRow`. The thumbnail branch can rely on `entry.photo` being non-null, because `show` never builds a photo entry from a null item. Before, a null-photo entry took the title branch, so there was no crash there. The failure was purely a wrong rendering, and that is what this fixes. The view type and the span size now both come from the same flag as the binding. A holder inflated from `item_photo_group_title` is therefore always bound as a title, and a thumbnail holder is always bound as an image.

Some edge cases. A group whose list is entirely nulls now shows only its heading, just like a group with a null or empty list does today. I leave that consistent rather than hiding the group, since the existing comment in `show` deliberately keeps title rows for photo-less groups. A group with a null at index 0 keeps its first real photo at index 1, which is correct for the reason above. Duplicate group titles are a separate concern that this change does not touch.

Several comments become false or incomplete and need rewriting. The span lookup comment said a title "has a null photo", and the `Entry` javadoc said the same. The file header now also says that each entry records whether it is a title and that null items get no cell. The comment in the loop explains why nulls are skipped without renumbering, so nobody "simplifies" the loop into a compacted index later.

A test should feed `show` a group containing a null between two photos. It should then assert that `entries` has exactly one title row for that group, that `getItemCount` equals one plus the number of non-null photos, and that the two thumbnails report indices 0 and 2. It should also check the span sizes: `COLUMNS` for the title and 1 for each thumbnail. Finally, opening the second thumbnail should put 2 under "selected-photo-position" and the group's title under "photo-group-title". A regression case with no nulls should show identical entries and indices to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows every photo group as a full-width title row followed by its photos in a three-column grid.
  * It does this by flattening the groups into one entries list, which the span lookup, the adapter
- * and the click handler all index by position. onViewCreated starts loadGroups after onCreateView
+ * and the click handler all index by position. Each entry records whether it is a title row, and
+ * null items in a group's photo list get no cell. onViewCreated starts loadGroups after onCreateView
  * has built the adapter that show refreshes, and an empty or failed load shows the empty view.
  * Tapping a thumbnail starts PhotoDetailActivity with the group title and the photo's index within
  * that group.
@@ -85,10 +86,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A title entry has a null photo and spans all three columns, so each group starts
-                // on a new row. For example, a group with 4 photos shows its title, then a row of
-                // 3 thumbnails and a row of 1.
-                return entries.get(position).photo == null ? COLUMNS : 1;
+                // A title entry spans all three columns, so each group starts on a new row. For
+                // example, a group with 4 photos shows its title, then a row of 3 thumbnails and a
+                // row of 1. The kind comes from the entry's own flag, never from its photo.
+                return entries.get(position).titleRow ? COLUMNS : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -131,15 +132,20 @@
         }
         entries.clear();
         for (PhotoItem group : groups) {
-            // Title entries carry index 0, but they are never opened, because only thumbnails get
-            // a click listener.
-            entries.add(new Entry(group.getTitle(), null, 0));
+            entries.add(Entry.forTitle(group.getTitle()));
             // A group with no photos list still gets its title row.
             List<Photo> photos = group.getPhotos() != null ? group.getPhotos() : Collections.<Photo>emptyList();
             for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                // A null item has nothing to show or open, so it gets no cell. It is skipped
+                // without renumbering, so each remaining thumbnail keeps its index in the group's
+                // own list and the viewer still opens the photo that was tapped.
+                if (photo == null) {
+                    continue;
+                }
                 // The index counts within this group only, so together with the title it locates
                 // the photo inside that group.
-                entries.add(new Entry(group.getTitle(), photos.get(i), i));
+                entries.add(Entry.forPhoto(group.getTitle(), photo, i));
             }
         }
         adapter.notifyDataSetChanged();
@@ -162,17 +168,38 @@
         return MenuManager.getInstance().getScreenTitle(ResourceType.PHOTOS);
     }
 
-    /** A group's title row (photo null) or one of its photos. */
+    /**
+     * A group's title row or one of its photos. Which of the two it is stays in its own flag rather
+     * than being read from a null photo, because a group's photo list can itself hold null items,
+     * and those must not pass for title rows.
+     */
     private static class Entry {
+        final boolean titleRow;
         final String groupTitle;
         final Photo photo;
         final int position;
 
-        Entry(String groupTitle, Photo photo, int position) {
+        private Entry(boolean titleRow, String groupTitle, Photo photo, int position) {
+            this.titleRow = titleRow;
             this.groupTitle = groupTitle;
             this.photo = photo;
             this.position = position;
         }
+
+        /**
+         * A title row. It carries no photo and index 0, but it is never opened, because only
+         * thumbnails get a click listener.
+         */
+        static Entry forTitle(String groupTitle) {
+            return new Entry(true, groupTitle, null, 0);
+        }
+
+        /**
+         * A thumbnail for a non-null photo at the given index in its group's photo list.
+         */
+        static Entry forPhoto(String groupTitle, Photo photo, int position) {
+            return new Entry(false, groupTitle, photo, position);
+        }
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -180,7 +207,7 @@
         public int getItemViewType(int position) {
             // Layout resource ids double as view types, so onCreateViewHolder can inflate the type
             // it is handed directly.
-            return entries.get(position).photo == null ? R.layout.item_photo_group_title : R.layout.item_photo_thumbnail;
+            return entries.get(position).titleRow ? R.layout.item_photo_group_title : R.layout.item_photo_thumbnail;
         }
 
         @Override
@@ -191,7 +218,7 @@
         @Override
         public void onBindViewHolder(PhotoHolder holder, int position) {
             final Entry entry = entries.get(position);
-            if (entry.photo == null) {
+            if (entry.titleRow) {
                 ((TextView) holder.itemView).setText(entry.groupTitle);
                 return;
             }
